The controller registry only answers a lookup made with the exact concrete class that was registered. Asking by an interface or abstract parent gives null, as if nothing were registered, so calling code has to depend on implementation classes.

A lookup by such a type should return the registered controller that has it. An exactly registered class must still win. If several controllers share the requested type, the result stays null and an error naming them is logged. Types that every controller has through the common base class should keep returning null, and so should unrelated types.

The lookup in getController is a single read of mManagersMap, followed by an unchecked cast to T. The map is filled in addToRegistry, which stores each instance under controllerClass and nothing else. So the only key that ever finds a controller is the very class object that was registered, and the method's own comment admits that a superclass or interface gives null.

That is awkward because the signature invites more. The method accepts any Class of T and returns T, so a caller can pass an interface, get a clean compile, and receive null at run time. Null is also the answer for a class that nobody registered, so the two situations look identical. The practical effect is that code wanting a controller must name its implementation class, even when it only needs a narrower contract.

I know that RaveSystemManager passes a controller class straight through to getController and that RaveSessionMediator returns its result directly. Both calls depend on the generic signature and on null meaning that there is no controller, so I keep both. What they do with the null afterwards still has to be checked, in case someone uses a parent type as a probe for absence.

The smallest option is to scan the registered instances on every miss and test each with isInstance. It works, but it mixes the rule for which types count into the read path and repeats the walk for every failed lookup. A controller's type hierarchy is fixed once its class is loaded, so I prefer to work it out at registration. A second map, mSupertypesMap, then goes from each supertype to the controllers that have it, and a lookup remains one or two map reads.

I also consider putting the supertypes into mManagersMap itself, but that is wrong for two reasons. Its key type only admits classes that extend IApiController, while a useful interface need not do so. Worse, a supertype entry could be taken for a real registration: registering a subclass first would make its parent look already present, and the duplicate rule described above addToRegistry would then probably reject a perfectly valid later registration. Separate maps keep registered and reachable apart.

The order of the two reads matters. getController asks mManagersMap first and turns to the supertypes only when that yields nothing. If a class and its subclass are both registered, asking for the parent returns the parent's own instance, whichever of the two comes first. Every lookup that succeeds today therefore gives the same object as before.

Not every supertype should be a usable key. All controllers extend AbsApiController, so that class, its own parents and its interfaces say nothing about which controller is meant. Indexing them would also be treacherous: IApiController would resolve while only one controller is registered and stop doing so after the second. I leave out any type that is assignable from AbsApiController. If such a type is excluded, everything above it is excluded as well, so the walk can stop there instead of merely skipping it.

The walk has to cover the superclass chain and the interfaces at each level, including interfaces that extend other interfaces. The same interface can be reached by two paths, for example when a class and its parent both declare it. Collecting into a Set first ensures that a controller is filed once per type; otherwise it would appear twice in a list and look ambiguous against itself. Interfaces have no superclass, so getSuperclass returns null for them, and the helper treats null as the end of the path.

Ambiguity needs a deliberate answer. Choosing the first registered controller would make the result depend on startup order, and a caller could silently talk to the wrong one. Throwing from getController would bring an exception to callers that handle at most null today. Refusing the second registration would be worse still, since two controllers sharing an abstract parent is quite legitimate. So null stays the result, and RaveLog.e records the requested type and the candidate class names in registration order. I log at lookup and not at registration, because sharing a type is harmless until someone asks for it.

Take a controller class FriendsController that implements an interface FriendsApi and is the only one to do so. Today getController with FriendsController.class returns the instance and FriendsApi.class returns null. With the new lookup, FriendsController.class is found in the first map as before. FriendsApi.class misses there, finds a list of one in mSupertypesMap, and returns that same instance.

Now add a second controller, CachedFriendsController, which also implements FriendsApi. Its registration appends it to the existing list, giving two entries. FriendsApi.class then returns null and logs both class names, while each concrete class still returns its own instance. IApiController.class returns null at every stage, because it is never filed, and a null key also still returns null, since neither map contains one and the cast is not reached.

The registration code needs a small tidy to support this. It holds the new instance as an Object, initialises it to null, and guards newInstance with a null check on the constructor that follows a setAccessible call on that same constructor. That check can never fail, because the constructor has already been dereferenced. The index wants a typed IApiController, and newInstance already returns one through the bounded Constructor, so I declare it that way. Exceptions from construction still escape before either map is touched, so a failed registration leaves no trace in them.

With the value typed, getController can use key.cast in place of the unchecked cast, and the suppression above it goes away. The cast cannot fail for anything the maps return: a registered class holds its own instance, and a supertype holds only instances whose class has that type. Both maps are plain HashMaps with no synchronisation, so the new one has the same threading limits as the old. If registration and lookup can overlap on different threads, which still has to be checked, that concern already exists.

Tests should pin down the rules more than the walk. I want a lookup by a directly implemented interface, by an interface inherited from an abstract parent, and by one that another interface extends. I also want a parent and child registered in both orders with the parent lookup returning the parent, an interface declared at two levels resolving to one controller, and a shared interface returning null once a second controller has it. Finally, AbsApiController and IApiController should return null with exactly one controller registered, since that is the case a careless implementation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Registry and action gateway for API controllers. Each controller class is created by reflection
  * with a shared response Handler and this object as its IActionController, and is stored under its
- * class. The registry hands out action IDs from an atomic counter, forwards Intents to the
+ * class. It can also be looked up by the superclasses and interfaces that it adds to the common
+ * base class. The registry hands out action IDs from an atomic counter, forwards Intents to the
  * GGServiceManager singleton, and serves as every controller's Receiver, though its
  * onReceiveResult is empty. The constructor initializes that singleton with the given context.
  */
@@ -20,8 +21,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagersController implements AbsApiController.Receiver, IActionController
@@ -36,6 +41,12 @@
     private Map< Class< ? extends IApiController >, IApiController > mManagersMap;
 
     /**
+     * Supertypes that controllers add on top of AbsApiController, each with the controllers that
+     * have it, in registration order.
+     */
+    private Map< Class< ? >, List< IApiController > > mSupertypesMap;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object; that
      * thread must have one. dispatchMessage only delegates.
      */
@@ -53,6 +64,7 @@
         mActionCounter = new AtomicInteger();
         this.context = ctx;
         mManagersMap = new HashMap< Class< ? extends IApiController >, IApiController >();
+        mSupertypesMap = new HashMap< Class< ? >, List< IApiController > >();
 
         mServiceManager = GGServiceManager.getInstance();
         mServiceManager.initialize( context );
@@ -66,7 +78,8 @@
     /**
      * A null class is ignored and a duplicate class throws. The class must declare a (Handler,
      * IActionController) constructor, even a private one. Reflection errors, such as a missing
-     * constructor, reach the caller.
+     * constructor, reach the caller. Sharing a superclass or interface with another controller is
+     * allowed, but that type then no longer identifies a single controller for getController.
      */
     @SuppressWarnings( "unchecked" )
     public void addToRegistry( Class< ? extends AbsApiController< ? >> controllerClass )
@@ -89,28 +102,57 @@
                 .getDeclaredConstructor( Handler.class, IActionController.class );
         cotrollerConstructor.setAccessible( true );
 
-        Object controllerInstance = null;
-
-        if ( cotrollerConstructor != null )
-        {
-            controllerInstance = cotrollerConstructor.newInstance( mResponseHandler, this );
-        }
-
-        mManagersMap.put( controllerClass, ( IApiController )controllerInstance );
-        
-        
-        
-    }
-
-    /**
-     * Unchecked cast. The lookup uses the exact class that was registered, so asking by a
-     * superclass or interface returns null, as does an unregistered class.
-     */
-    @SuppressWarnings( "unchecked" )
+        IApiController controllerInstance = cotrollerConstructor
+                .newInstance( mResponseHandler, this );
+
+        mManagersMap.put( controllerClass, controllerInstance );
+        indexSupertypes( controllerClass, controllerInstance );
+        
+        
+        
+    }
+
+    /**
+     * A class that was registered itself always wins. Otherwise the key may be a superclass or
+     * interface of exactly one registered controller. Returns null if no controller matches, if
+     * several do, or if the key is a type that all controllers have through AbsApiController.
+     */
     public < T > T getController( Class< T > key )
     {
 
-        return ( T )mManagersMap.get( key );
+        IApiController controller = mManagersMap.get( key );
+
+        if ( controller == null )
+        {
+            controller = findBySupertype( key );
+        }
+
+        return controller == null ? null : key.cast( controller );
+    }
+
+    private IApiController findBySupertype( Class< ? > key )
+    {
+        List< IApiController > controllers = mSupertypesMap.get( key );
+
+        if ( controllers == null )
+        {
+            return null;
+        }
+
+        if ( controllers.size() > 1 )
+        {
+            StringBuilder names = new StringBuilder();
+
+            for ( IApiController controller : controllers )
+            {
+                names.append( ' ' ).append( controller.getClass().getName() );
+            }
+
+            RaveLog.e( TAG, "Several controllers match " + key.getName() + ":" + names );
+            return null;
+        }
+
+        return controllers.get( 0 );
     }
 
     @Override
@@ -156,6 +198,52 @@
         else
         {
             RaveLog.e( TAG, "Service manager is null - Cannot start actions" );
+        }
+    }
+
+    private void indexSupertypes( Class< ? > controllerClass, IApiController controller )
+    {
+        Set< Class< ? > > supertypes = new HashSet< Class< ? > >();
+        collectSupertypes( controllerClass, supertypes );
+
+        for ( Class< ? > supertype : supertypes )
+        {
+            List< IApiController > controllers = mSupertypesMap.get( supertype );
+
+            if ( controllers == null )
+            {
+                controllers = new ArrayList< IApiController >();
+                mSupertypesMap.put( supertype, controllers );
+            }
+
+            controllers.add( controller );
+        }
+    }
+
+    private void collectSupertypes( Class< ? > type, Set< Class< ? > > supertypes )
+    {
+        addSupertype( type.getSuperclass(), supertypes );
+
+        for ( Class< ? > implemented : type.getInterfaces() )
+        {
+            addSupertype( implemented, supertypes );
+        }
+    }
+
+    /**
+     * Stops at types that AbsApiController has itself: every controller shares them, so they
+     * cannot tell one controller from another.
+     */
+    private void addSupertype( Class< ? > supertype, Set< Class< ? > > supertypes )
+    {
+        if ( supertype == null || supertype.isAssignableFrom( AbsApiController.class ) )
+        {
+            return;
+        }
+
+        if ( supertypes.add( supertype ) )
+        {
+            collectSupertypes( supertype, supertypes );
         }
     }
 
